The print preview has fields for font size and line height, but nothing it types there survives the screen. Every time the screen opens, the fields show only what the layout gives them. Anyone whose printer needs non-default values must retype them before each print. The chosen printer, by contrast, is already remembered between launches.

The font size and line height used for a print should be remembered the same way and filled back in when the screen next opens. Text that cannot be parsed must not be remembered, and clearing a field should return it to the defaults.

Today the screen keeps only one thing between launches: the Bluetooth address. `onActivityResult` writes it with `ClientApplication.editor.putString("printer", ...).commit()`, and `initData` reads it back from `ClientApplication.mPrefs`. The two print-layout values are handled differently. `printTask` looks up `R.id.fontSize` and `R.id.lineHeight` with `findViewById` every time it runs. It reads their text and parses it. An empty field falls back to 3.5 for the font size and 4 for the line height. The parsed values go to `BluetoothPrint.Print3`, and nothing is ever written back. So the values exist only as long as the activity does, and the user pays for that on every visit.

I want the typed values to survive the same way the printer address does. I also want them stored through the same preference mechanism, so there is one place where the screen's settings live. I'll add two keys, `printFontSize` and `printLineHeight`, as private constants next to the fields. They are new keys. The existing `"printer"` entry, and anything else stored there, is left alone.

The first question is when to save. Saving on every keystroke through a text watcher would also store half-typed or invalid text. The next launch would then open with a value that makes the print throw `NumberFormatException`. Saving in `onPause` has the same flaw. The natural point is inside `printTask`, right after both parses succeed and before `Print3` is called. At that moment the text is known to be usable. If either parse throws, the existing catch closes the status box, and nothing is saved. I save before `Print3` rather than after it for two reasons. The values are valid whether or not the printer answers. And a print that fails for Bluetooth reasons should not throw away the layout the user just settled on.

The second question is what to store. I store the raw field text, not the parsed numbers. Restoring then gives the user back exactly what they typed, "3.5" rather than some reformatted double. It also keeps the stored values as strings, like the address, so `getString` and `putString` are all that is needed. An empty field is saved as the empty string. On restore I only fill a field when `StringUtil.isNotBlank` holds for the saved value. So a cleared field stays empty on the next launch and `printTask` falls back to its defaults again. That gives the user a way to get back to 3.5 and 4 without any new control.

Restoring belongs in `initViews`, since that is where the screen's widgets are already found. I move the two `findViewById` calls there, into fields `mFontSizeET` and `mLineHeightET`, and `printTask` reads those fields. That avoids looking the views up twice and keeps the restore and the read on the same objects. A small helper fills one field from one key and puts the cursor at the end of the restored text. A second helper writes both values with `putString` and ends with `commit`, matching how the address is written. That way the values are on disk before the next launch reads them.

Here are two concrete runs. First, the user types "4" for the font size and "6" for the line height and presses print. Today `Print3` gets 4.0 and 6, and the next launch shows whatever the layout has by default. With the new lines, `Print3` still gets 4.0 and 6, "4" and "6" are committed, and the next launch opens with those two fields filled. Second, the user types "abc" for the font size. `Double.valueOf` throws before the save runs, so the stored values stay as they were, and the print is abandoned exactly as it is today.

Some edge cases follow from the exact conditions. A font-size field holding only spaces is not empty by `TextUtils.isEmpty`. `Double.valueOf` then throws on it, so it is never saved. Even if blank text were stored, `isNotBlank` would keep it out of the field. If the line height parses and the font size does not, nothing is saved, because the font size is parsed first and the save comes after both. The `isClickedPrint` guard and its reset are untouched. `RESULT_OK` is still set only after `Print3` returns.

Callers see no difference. The delivery edit screen still starts this activity with the same extra. The offline subclass still overrides `fetchCxPsDeliveryDs` and `doRefresh` and calls `refresh`. It probably inherits `onCreate` and the same layout, so it gets the remembered values as well. That seems right, since it prints to the same printer. The checkbox and `BluetoothPrint.printCode` are a separate concern, and I leave them as they are.

The header comment says only the address is saved under `"printer"`. I extend it to say that the font size and line height are saved when a print starts with values that parse, and that they are filled back in when the screen opens. The comment on the parse lines about the defaults and the `NumberFormatException` stays true. I add one more comment stating why the save sits after the parses.

A test should pin down three things. A print with "4" and "6" leaves those strings under the two keys, and a fresh activity shows them in the fields. A print with unparsable text leaves the previous stored values untouched. A print with both fields empty stores empty strings, and a fresh activity leaves the fields empty, so the next print uses 3.5 and 4.

@@ -4,7 +4,9 @@
  * lines and one for the monthly sum; each reply reaches doRefresh, which rebuilds the print data
  * and the preview text. Pressing print checks Bluetooth, opens the device picker when no address
  * is stored, and otherwise prints with the font size and line height typed on the screen. A chosen
- * address is saved in preferences under "printer" and read back on the next launch.
+ * address is saved in preferences under "printer" and read back on the next launch. The font size
+ * and line height are saved the same way whenever a print starts with values that parse, and are
+ * filled back into their fields when the screen opens.
  */
 package com.alterel.bussiness.cx.print;
 
@@ -51,6 +53,12 @@
 	protected CxPsDelivery cxPsDelivery;
 	protected List<CxPsDeliveryD> cxPsDeliveryDs = new ArrayList<CxPsDeliveryD>();
 	private String mSelectedBDAddress;
+	/* 打印字号、行高输入框 */
+	private EditText mFontSizeET;
+	private EditText mLineHeightET;
+	/** Preference keys for the font size and line height text of the last print. */
+	private static final String PREF_FONT_SIZE = "printFontSize";
+	private static final String PREF_LINE_HEIGHT = "printLineHeight";
 	/**
 	 * Blocks a second tap from starting another print while one is running; printTask clears it
 	 * and sets it again.
@@ -69,6 +77,12 @@
 		mPrintBtn = (Button) findViewById(R.id.btn_print);
 		mInfoTV = (TextView) findViewById(R.id.tv_info);
 		mCodeCB = (CheckBox) findViewById(R.id.cb_code);
+		mFontSizeET = (EditText) findViewById(R.id.fontSize);
+		mLineHeightET = (EditText) findViewById(R.id.lineHeight);
+		// Shows the values of the last print; a field keeps the layout's text when nothing
+		// usable was saved.
+		restorePrintSetting(mFontSizeET, PREF_FONT_SIZE);
+		restorePrintSetting(mLineHeightET, PREF_LINE_HEIGHT);
 		// Called before the listener is attached, so it does not set BluetoothPrint.printCode; the
 		// flag follows the box only after the user toggles it.
 		mCodeCB.setChecked(true);
@@ -156,14 +170,15 @@
 		}
 		PrintStatusBox psb = new PrintStatusBox(PrintViewActivity.this, mPrintBtn);
 		try {
-			EditText editFontSize=(EditText)this.findViewById(R.id.fontSize);
-			EditText editLineHeight=(EditText)this.findViewById(R.id.lineHeight);
-			String fontSizeStr=editFontSize.getText().toString();
-			String lineHeightStr=editLineHeight.getText().toString();
+			String fontSizeStr=mFontSizeET.getText().toString();
+			String lineHeightStr=mLineHeightET.getText().toString();
 			// Empty fields fall back to font size 3.5 and line height 4; non-numeric text throws
 			// NumberFormatException, which is caught below and closes the status box.
 			double printFontSize=TextUtils.isEmpty(fontSizeStr)?3.5:Double.valueOf(fontSizeStr);
 			int lineHeight=TextUtils.isEmpty(lineHeightStr)?4:Integer.valueOf(lineHeightStr);
+			// Saved only after both values parse, so text that throws is never restored; an empty
+			// field is saved as "" and restores nothing, which brings back the defaults.
+			savePrintSettings(fontSizeStr, lineHeightStr);
 			// Print3's boolean result is not checked; RESULT_OK is set whenever it returns without
 			// throwing.
 			BluetoothPrint.Print3(psb,mSelectedBDAddress, mPrintData,printFontSize,lineHeight);
@@ -227,6 +242,26 @@
 
 	}
 
+	/**
+	 * Fills a print setting field with the text saved under the given key, when that text is not
+	 * blank.
+	 */
+	private void restorePrintSetting(EditText field, String key) {
+		String saved = ClientApplication.mPrefs.getString(key, null);
+		if (StringUtil.isNotBlank(saved)) {
+			field.setText(saved);
+			field.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Stores the font size and line height text of a print so the next launch starts from them.
+	 */
+	private void savePrintSettings(String fontSizeStr, String lineHeightStr) {
+		ClientApplication.editor.putString(PREF_FONT_SIZE, fontSizeStr);
+		ClientApplication.editor.putString(PREF_LINE_HEIGHT, lineHeightStr).commit();
+	}
+
 	/** 页面返回监听 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
